A row of the slot list is always drawn from the front of the list: the first row shows the first slot and the last row shows the last one. A screen that wants the latest slots at the top has to reverse or copy the list itself, and a copy no longer follows the list this row reads each time it draws.

Let callers choose, when they construct the row lambda, to have the slots drawn back to front. Existing two-argument construction must keep today's order, the list itself must not be reordered, and an index outside it must still fail as it does now.

The row lookup is a direct one: the body takes the index it is handed and calls get on slots with that same number. Index 0 is therefore always the first slot, and nothing in the constructor, which takes only the list and a journal id, lets a caller say otherwise. That is fine for a screen that reads top to bottom in stored order, but it leaves no way to put the end of the list at the top.

A caller can work around this by handing in a reversed list, but both obvious ways of doing so are poor. Reversing in place changes the order for everything else that holds the same list. Reversing a copy cuts the row off from the source: the class comment says the list is read each time the body runs, and a copy taken at construction would stop reflecting later additions. Turning the index around at the moment of reading avoids both, because it needs only the current size and leaves the list alone.

So I want the choice to be a boolean called reversed, fixed at construction, next to slots and journalId. The two-argument constructor stays with its exact signature and delegates with false, so code that builds the lambda today compiles unchanged and gets the same order. I prefer a flag to a general index-mapping callback: there is one real alternative order here, and a callback would be one more object for the caller to create and keep consistent with the list.

The mapping goes in a small private method, slotPosition, which returns the index untouched when reversed is false and slots.size() - 1 - index when it is true. Take a list holding A, B and C. Today index 0 gives A and index 2 gives C. With the two-argument constructor that remains so. With reversed set, index 0 becomes position 2 and gives C, index 1 stays at position 1 and gives B, and index 2 becomes position 0 and gives A.

Bounds deserve care, since the present comment states that an index outside slots throws IndexOutOfBoundsException from List.get. The reversed arithmetic preserves that without a check of its own. For the same three slots, index 3 becomes -1, which get rejects, just as it rejects 3 in forward order. A negative index such as -1 becomes 3, again out of range. An empty list turns index 0 into -1. No bad index folds back onto a valid row, so a mistake in the item count still surfaces instead of drawing the wrong slot.

Reading the size at draw time has a consequence worth stating. If D is appended to A, B and C, forward order leaves rows 0 to 2 as they were, while reversed order moves every row by one: index 0 now means D. The skip branch just above the lookup can bypass the body altogether when the flags say nothing changed, and a list altered in place does not by itself make the index look changed. That is already true of a replaced element today, but reversed order makes it matter for appends too. Whoever supplies the list should probably pass a new lambda when it changes, and I note that in the constructor comment.

The rest of the body works from the row that was looked up, so I expect the extras map and the checkbox content to follow the chosen slot without further work. If the surrounding lazy list supplies item keys computed from its own index, a caller that asks for reversed order has to compute them in the same order; that still has to be checked wherever the option is adopted.

A test should pin the forward order through the two-argument constructor, the full reversed order for a list of three, and the single-element case where both orders agree. It should also confirm that index 3 on three slots throws IndexOutOfBoundsException in both modes, that an appended slot is what index 0 draws next in reversed mode when the body runs again, and that the supplied list keeps its own order after drawing.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list. The index picks a RowState from slots, and the row's journal id
- * plus its slot serialized with Gson go into a two-entry extras map. That map feeds a section
- * whose content is a CheckboxRowContent for the row and journalId. The list is read each time the
- * body runs, so it must still hold the index being drawn.
+ * Renders one row of a lazy list. The index picks a RowState from slots, counted from the front or,
+ * when reversed is set, from the back. The row's journal id plus its slot serialized with Gson go
+ * into a two-entry extras map. That map feeds a section whose content is a CheckboxRowContent for
+ * the row and journalId. The list and its size are read each time the body runs, so the list must
+ * still hold the index being drawn. The list itself is never reordered.
  */
 package io.sumi.griddiary;
 
@@ -17,11 +18,22 @@
 implements Function4 {
     public final List slots;
     public final long journalId;
+    // True when index 0 draws the last slot and the last index draws the first one.
+    public final boolean reversed;
 
     public SlotListItemLambda(List slots, long journalId) {
+        this(slots, journalId, false);
+    }
+
+    /*
+     * With reversed set, adding a slot at the end moves every row down by one. Pass a new lambda
+     * when slots changes, because a row whose scope and index are unchanged may be skipped.
+     */
+    public SlotListItemLambda(List slots, long journalId, boolean reversed) {
         super(4);
         this.slots = slots;
         this.journalId = journalId;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,8 +58,9 @@
         if ((flags & 0x93) == 146 && ((ComposerScope) composeContent).skipping()) {
             ((ComposerScope) composeContent).skipToGroupEnd();
         } else {
-            // An index outside slots throws IndexOutOfBoundsException from List.get.
-            RowState row = (RowState) this.slots.get(index);
+            // An index outside slots throws IndexOutOfBoundsException from List.get, in either
+            // order.
+            RowState row = (RowState) this.slots.get(slotPosition(index));
             ComposerScope composer = (ComposerScope) composeContent;
             composer.startReplaceableGroup(150759659);
             Intrinsics.checkNotNullParameter(row.toString(), "text");
@@ -67,4 +80,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps the index of a drawn row to a position in slots. The result is not clamped: an index
+    // past the end becomes negative in reversed order, and a negative one lands past the end. For
+    // example, with three slots, index 0 maps to 2 and index 3 maps to -1.
+    private int slotPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.slots.size() - 1 - index;
+    }
 }
